When a remote track's info listener is replaced, cleared with null, or the track is destroyed, the old listener can still be called. Native callbacks are posted to the main thread, and anything already queued runs even after the native registration is gone. An app that swaps listeners, or destroys the track while leaving a screen, can then get a stale mute or profile event against a listener or track it has dropped. Once replaced, cleared or destroyed, a listener should hear nothing further, and this should be reliable at least when the caller is on the main thread.

Today setTrackInfoChangedListener wraps the caller's listener in a WrapperInfoChangedListener. The wrapper has its own Handler on the main looper. The wrapper is passed to nativeSetInfoChangedListener, and the returned handle is kept in nativeInfoListener. When the listener is replaced, cleared with null, or the track is destroyed, the code calls nativeUnSetInfoChangedListener with that handle and resets it to 0. Nothing tells the wrapper it has been retired. Its onVideoProfileChanged and onMuteStateChanged methods post a lambda to the handler without any condition, and each lambda calls the wrapped listener without any check.

That is where the problem comes from. Native callbacks arrive on some native thread and only reach the listener on a later pass of the main loop. Between the post and that pass, the app can replace the listener or destroy the track. Unregistering on the native side stops new callbacks from being produced. It does nothing about lambdas already in the main queue, and a callback that is in progress on the native thread while we unregister can still post one. Here is a concrete case. Listener A is set. The native side calls onMuteStateChanged(true) and a runnable is queued. The app, on the main thread, calls setTrackInfoChangedListener(B). Under the present lines, when the queue drains, A.onMuteStateChanged(true) still runs after A has been replaced. The same holds for destroy: after destroy returns, a queued onVideoProfileChanged(profile) can still reach the listener. If that listener then calls back into the track, those calls only log the missing native track.

What is needed is a way to retire a wrapper so that it drops what it has queued and ignores whatever arrives after that. I will give the wrapper a volatile detached flag and a detach method. detach sets the flag and calls handler.removeCallbacksAndMessages(null). Each posted runnable checks the flag before calling the listener, and each callback method returns early without posting if the flag is already set. Both the queue purge and the check inside the runnable are needed. The purge removes work that has not left the queue. The check covers the narrow window in which a runnable was posted by a native thread racing with detach, or has already been taken off the queue.

Passing null to removeCallbacksAndMessages is normally a blunt tool, but here it is exact. As the existing comment says, every registration creates a new Handler, so the only messages on that handler belong to this wrapper. I will extend that comment so the reason the new Handler matters is stated next to it.

To detach the wrapper, the track has to keep a reference to it and not only the native handle. I will add an infoListenerWrapper field beside nativeInfoListener. Its documentation will say it is null exactly when no registration is held. The unregister block currently appears twice, once in setTrackInfoChangedListener and once in destroy. Now that it has a second step, I will move it into a private releaseInfoListener method. That method unregisters natively if the handle is non-zero, then detaches and clears the wrapper. Both callers already hold the track's lock and have checked isNativeReady, and the method's comment will state that precondition. The subclasses override destroy and call super.destroy(), so they go through this path without any change on their side.

I also considered an identity check instead of a flag. In that design, each runnable would compare its wrapper against the track's current infoListenerWrapper before delivering. That would require reading track state from the main thread, which means taking the track's monitor or making the field volatile and reasoning about it across several methods. Taking the monitor on the main thread is unattractive, because the same monitor is held during native calls such as nativeIsSubscribed. A per-wrapper flag keeps the decision local to the object that owns the queue and never blocks the main thread. A generation counter would work too, but it would be the same idea with more moving parts.

One case needs a decision: registration returning 0. Today a zero handle leaves nativeInfoListener at 0, the wrapper is simply abandoned, and if the native side calls it anyway, the listener still hears it. With the new code, a zero handle means the wrapper is detached at once and not stored. The invariant then holds that a stored wrapper always goes with a non-zero handle. I will note this in the reasoning for callers: a failed registration now delivers nothing rather than whatever the native side might still send. A successful registration behaves as before, apart from the stale-delivery fix.

The guarantee depends on the thread. When detach runs on the main thread, which is where apps usually swap listeners and destroy tracks, every queued runnable is either purged or will see the flag when it runs later on that same thread. So no callback reaches the old listener after setTrackInfoChangedListener or destroy returns. When detach runs on another thread, a runnable that has already passed its check on the main thread may still finish its single call. I will document that in detach rather than promise more than the code can give.

The documentation has to match. The class header currently says only that callbacks are posted to the main thread and that the handle is kept for unregistering. It will also say that queued callbacks are dropped once a listener is replaced, cleared or released by destroy. The wrapper's class comment will say that a detached wrapper neither posts new callbacks nor runs ones already posted. The comments in setTrackInfoChangedListener and destroy about unregistering before the next step will mention detaching as well.

Several things stay as they are. A null listener still just clears the registration. The new listener is still registered only after the old one is released. Both public methods are still synchronized and still log and return when there is no native track. The wrapper stays an inner class posting to the main looper, and the native method signatures do not change. Ordering between callbacks of the same live listener does not change either, because they still go through one handler in posting order, and the extra check never reorders anything.

Here is a second example, for destroy. Listener A is set. Two native profile callbacks, p1 and p2, are queued, and destroy is called on the main thread before the loop runs them. Today both A.onVideoProfileChanged(p1) and A.onVideoProfileChanged(p2) fire after destroy. With the change, releaseInfoListener unregisters, then detach purges both runnables, and A receives nothing. If a native thread posts p3 while destroy is under way, either onVideoProfileChanged sees the flag and returns without posting, or its runnable sees the flag when it runs and does nothing.

A test should pause the main looper, for example with a Robolectric-style shadow looper. It should invoke the wrapper's callbacks as the native side would, then call setTrackInfoChangedListener with a second listener, or with null, or call destroy, and only then idle the looper. The test should assert that the first listener got nothing. It should also assert that the second listener still receives callbacks posted after its registration, so that detaching does not reach across handlers. A further case should check that a zero handle from registration leaves no listener active. A last case should check the per-wrapper handler point: purging the old wrapper's queue must not remove runnables the new wrapper has already posted.

@@ -2,8 +2,9 @@
  * Base for remote tracks: reports whether the track is subscribed and lets one info-change
  * listener be registered at a time. The listener is wrapped so its callbacks are posted to the
  * main thread, and the handle returned by native registration is kept to unregister it when it is
- * replaced or in destroy. Methods that touch the native track are synchronized on the track and
- * only log, or return false, when no native track exists.
+ * replaced or in destroy. Once a listener is replaced, cleared or released by destroy, callbacks
+ * already queued for it are dropped and it hears nothing further. Methods that touch the native
+ * track are synchronized on the track and only log, or return false, when no native track exists.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -22,6 +23,12 @@
      * Handle from nativeSetInfoChangedListener; 0 means none is registered.
      */
     private long nativeInfoListener;
+
+    /**
+     * Wrapper behind nativeInfoListener; null exactly when nativeInfoListener is 0. Kept so it can
+     * be detached, which drops callbacks it has already queued on the main thread.
+     */
+    private WrapperInfoChangedListener infoListenerWrapper;
 
     public RemoteTrackImpl(long nativeHandle) {
         super(nativeHandle);
@@ -52,17 +59,22 @@
             logMissingNative();
             return;
         }
-        // The old registration is removed before a new one is made, so a null listener simply
-        // clears it.
-        if (nativeInfoListener != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), nativeInfoListener);
-            nativeInfoListener = 0;
-        }
+        // The old registration is removed and its wrapper detached before a new one is made, so a
+        // null listener simply clears it and the old listener gets no callback still queued for it.
+        releaseInfoListener();
         if (listener != null) {
             // Each registration gets a new Handler on the main looper, so callbacks are delivered
-            // on the main thread.
+            // on the main thread and detaching can clear this wrapper's queue alone.
             WrapperInfoChangedListener wrapperInListener = new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
-            nativeInfoListener = nativeSetInfoChangedListener(getNativeTrack(), wrapperInListener);
+            long handle = nativeSetInfoChangedListener(getNativeTrack(), wrapperInListener);
+            if (handle != 0) {
+                nativeInfoListener = handle;
+                infoListenerWrapper = wrapperInListener;
+            } else {
+                // Registration failed: make sure nothing the native side may still hold reaches
+                // the listener.
+                wrapperInListener.detach();
+            }
         }
     }
 
@@ -76,12 +88,26 @@
             return;
         }
 
-        // The info listener is unregistered before the base teardown runs.
+        // The info listener is unregistered and detached before the base teardown runs, so no
+        // callback queued earlier reaches it after destroy.
+        releaseInfoListener();
+        super.destroy();
+    }
+
+    /**
+     * Unregisters the current info listener from the native track, if any, and detaches its
+     * wrapper so callbacks already posted to the main thread are dropped. Callers hold the track's
+     * lock and have checked that the native track exists.
+     */
+    private void releaseInfoListener() {
         if (nativeInfoListener != 0) {
             nativeUnSetInfoChangedListener(getNativeTrack(), nativeInfoListener);
             nativeInfoListener = 0;
         }
-        super.destroy();
+        if (infoListenerWrapper != null) {
+            infoListenerWrapper.detach();
+            infoListenerWrapper = null;
+        }
     }
 
     @Override
@@ -109,25 +135,53 @@
 
     /**
      * Inner class, so each wrapper also holds a reference to its track; both callbacks are posted
-     * to the stored handler with the values captured when the callback is made.
+     * to the stored handler with the values captured when the callback is made. Once detached, it
+     * neither posts new callbacks nor runs ones it has already posted.
      */
     class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener listener;
         private final Handler handler;
+        private volatile boolean detached;
 
         WrapperInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
             this.listener = listener;
             this.handler = handler;
         }
 
+        /**
+         * Stops delivery: pending callbacks are removed from the handler's queue, and any that have
+         * already left it or arrive later are ignored. The handler is used by this wrapper only, so
+         * clearing all its messages touches nothing else. When called on the main thread, the
+         * listener gets no callback after this returns; from another thread, one that has already
+         * started may still complete.
+         */
+        void detach() {
+            detached = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onVideoProfileChanged(final QNTrackProfile profile) {
-            handler.post(() -> listener.onVideoProfileChanged(profile));
+            if (detached) {
+                return;
+            }
+            handler.post(() -> {
+                if (!detached) {
+                    listener.onVideoProfileChanged(profile);
+                }
+            });
         }
 
         @Override
         public void onMuteStateChanged(final boolean muted) {
-            handler.post(() -> listener.onMuteStateChanged(muted));
+            if (detached) {
+                return;
+            }
+            handler.post(() -> {
+                if (!detached) {
+                    listener.onMuteStateChanged(muted);
+                }
+            });
         }
     }
 }
